The share dialog can show the same app more than once. Every installed activity that accepts a plain-text send and matches one of the known packages becomes its own row. An app that offers two such activities therefore appears twice, with the same label and icon. Both rows lead to the same thing, because only the package name reaches the share screen. That looks broken and makes users guess which row to pick.

By default the dialog should show one row per app. It should still be possible to list every matching activity. The existing "is there anything to share" check must give the same answer as today.

Today getShareInfoList walks the list that queryIntentActivities returns for ACTION_SEND with type text/plain. For each entry it runs four separate substring tests on the package name. Whenever a test matches, it builds a ShareInfo through buildBaseShareInfo and sets the index and a label taken from a fixed string resource; after the four tests, the last one built is added to the result. Nothing in the loop remembers which packages are already in the list. The PackageManager returns one ResolveInfo per activity, not per package. So an app that registers two activities for plain-text sends produces two ShareInfo objects with the same package name, the same index and the same label.

Those two rows cannot be told apart on screen. The label comes from the index through getStringResource, not from the activity. The icon comes from activityInfo.getIconResource(), which for most apps falls back to the application icon. They also cannot be told apart once tapped. buildActivityIntent puts only share_mod_index, share_mod_label and share_package_name into the ShareActivity intent. The file's own comment states that activityName and the icon are not passed. Whichever duplicate row the user taps, ShareActivity receives identical extras. Showing both rows only adds noise.

Here is a concrete case. Suppose the PackageManager returns, in this order, com.example.sina.app/ComposeActivity, com.example.sina.app/QuickShareActivity and com.android.mms/ComposeMessageActivity. Under the present lines the result has three entries: two with index 1 and the Sina label, and one with index 4 and the SMS label. Sorting by index keeps that order, so the dialog shows two identical Sina rows and then an SMS row. What I want is two rows: one Sina row built from ComposeActivity, then the SMS row.

I considered deduplicating by index instead of by package. The file rules that out. The comment above the SMS test says that the stock messaging package and the ideafriend package both map to the SMS index and that each can appear as its own SMS row. Those are genuinely different apps, and the user may prefer one of them. Merging by index would silently drop one. Package name is the right key, because it is exactly what ShareActivity receives. Two rows with the same package can never lead anywhere different.

The other option is to make the duplicates meaningful by passing activityName to ShareActivity. That would need a new extra and a matching change in ShareActivity, which probably ignores anything it does not already read. The labels would still be identical, because they come from the string resources. So it would not fix what the user sees, and it reaches beyond this class.

I do not want to change what getShareInfoList(Context) returns. The settings screen calls it only to check size() > 0 before it opens the dialog, and other code may rely on one row per activity. So the single-argument method stays and delegates with merging switched off. A new overload takes a boolean mergeSamePackage. Merging can only remove rows whose package already has a row, so the merged list is empty exactly when the unmerged list is empty. The caller's check gives the same answer either way.

The dialog is the place that should merge by default. The existing ShareDialog(Context) constructor delegates to a new ShareDialog(Context, boolean) with true. That new constructor holds the current body, but it passes the flag on to getShareInfoList. The settings screen constructs the dialog with new ShareDialog(this). It compiles unchanged and from now on gets the deduplicated list, which is the point of the task. Anyone who really wants every activity can pass false.

Within the loop, the duplicate check belongs before the four substring tests, not after. buildBaseShareInfo calls getSharedDrable, which creates a package context and loads a drawable. Both are wasted work for a row that is about to be thrown away. I keep a HashSet of package names that already have a row. Right after the existing null check on activityInfo and packageName, a package already in the set is skipped when merging is on. The set is filled only where a share is actually added, under the existing null != share check. Packages that match none of the four tests never enter it. That does not matter, because they would never produce a row anyway.

Keeping the first activity seen is deliberate. queryIntentActivities returns results ordered by the resolver's priority, so the first activity of a package is probably the one the app considers its main share entry. Since activityName is not used downstream, the choice only affects which icon is shown. The first match's icon is the most likely to be the app's primary one.

Some cases need a thought. A package whose name matches several of the substring tests already yields a single ShareInfo per activity today, carrying the last matching index. With merging it yields one row in total, with that same index. The merge does not change which index wins. Two different packages that both contain "sina" still give two Sina rows, because they are different apps and ShareActivity would receive different package names. The stock messaging and ideafriend rows both survive for the same reason. A ResolveInfo without activityInfo or without a package name is still skipped by the existing check before the set is ever consulted, so the set never sees a null key.

Sorting does not need to change. Collections.sort with ShareInfoComparator still runs on the final list. Its stability still keeps same-index rows in PackageManager order. After merging, such rows can only come from different packages, such as the two SMS apps. The comment above the sort stays accurate. The click handler still reads from the same sorted list that is handed to the adapter, so positions and indexes stay aligned.

Two comments need updating: the file's header comment, which says every match becomes a ShareInfo, and the documentation of the new overloads and constructor. The header should mention the optional per-package merge and that the dialog uses it by default. The new methods need short Javadoc saying which mode each one uses. The new code needs java.util.HashSet and java.util.Set. Both are standard library and are added next to the existing java.util imports.

A test should stub the PackageManager to return two ResolveInfo entries with the same package containing "sina", in a known order, plus one com.android.mms entry. getShareInfoList(context) should return three entries. getShareInfoList(context, true) should return two, where the Sina entry's activityName is the first activity's name, with index 1 before index 4. A second case should return the stock messaging package and the ideafriend package together and check that both SMS rows remain when merging is on.

A third case should return only entries that match none of the four tests. It should check that both overloads return an empty list, so the settings screen's size() > 0 guard still keeps the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installed apps that accept a plain-text ACTION_SEND and whose package name
  * matches one of four known targets. getShareInfoList queries the PackageManager and turns each
- * match into a ShareInfo with a label, icon and index, then sorts the list by index. A tap records
+ * match into a ShareInfo with a label, icon and index, can keep only the first match of each
+ * package, then sorts the list by index. The dialog itself keeps one row per package. A tap records
  * the user action, starts ShareActivity with the target's index, label and package, and closes the
  * dialog.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 	/**
@@ -36,11 +39,25 @@
 	public static final int SHARE_WEIXIN_INDEX = 3;
 	public static final int SHARE_SMS_INDEX = 4;
 
+	/**
+	 * Builds the dialog with one row per package, even when a package offers several
+	 * text/plain send activities.
+	 */
 	public ShareDialog(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the dialog. When mergeSamePackage is true, a package that exposes several
+	 * text/plain send activities is shown as a single row; when false, every matching
+	 * activity gets its own row, as getShareInfoList(Context) returns them.
+	 */
+	public ShareDialog(final Context context, boolean mergeSamePackage) {
 		super(context, R.style.lenovo_sync_share_dialog_theme);
 		setContentView(R.layout.lenovo_sync_share_list_dialog);
 		ListView listView = (ListView) findViewById(R.id.lenovo_sync_share_list);
-		final List<ShareInfo> shareTargets = getShareInfoList(context);
+		final List<ShareInfo> shareTargets = getShareInfoList(context,
+				mergeSamePackage);
 		ShareAppListAdapter shareAdapter = new ShareAppListAdapter(context,
 				shareTargets);
 		listView.setAdapter(shareAdapter);
@@ -120,8 +137,23 @@
 		return context.getPackageManager().queryIntentActivities(intent, 0);
 	}
 
+	/**
+	 * Returns one row per matching activity, so a package with several text/plain send
+	 * activities appears several times. The list is empty exactly when the merged list is.
+	 */
 	public static List<ShareInfo> getShareInfoList(Context context) {
+		return getShareInfoList(context, false);
+	}
+
+	/**
+	 * Same as getShareInfoList(Context), but when mergeSamePackage is true only the first
+	 * matching activity of each package is kept, in the order the PackageManager returned them.
+	 * Different packages that map to the same index still get their own rows.
+	 */
+	public static List<ShareInfo> getShareInfoList(Context context,
+			boolean mergeSamePackage) {
 		List<ShareInfo> shares = new ArrayList<ShareInfo>();
+		Set<String> addedPackages = new HashSet<String>();
 		List<ResolveInfo> resolves = getShareTargets(context);
 		for (ResolveInfo r : resolves) {
 			// Skips entries without activity info or a package name, since every match test below
@@ -129,6 +161,11 @@
 			if (null == r.activityInfo || null == r.activityInfo.packageName) {
 				continue;
 			}
+			// When merging, a package that already has a row is skipped before its icon is loaded.
+			if (mergeSamePackage
+					&& addedPackages.contains(r.activityInfo.packageName)) {
+				continue;
+			}
 			ShareInfo share = null;
 			// The four checks are separate substring tests, not else-if, so a package that matches
 			// several ends up with the last matching index. For example, a name containing both
@@ -161,6 +198,7 @@
 			}
 			if(null != share) {
 				shares.add(share);
+				addedPackages.add(share.packageName);
 			}
 		}
 		// Sorting by index fixes the display order whatever order the PackageManager returned.
